In the flight list, a flight without an airline code can show another airline's logo after scrolling, because the reused row keeps whatever logo it had before. A flight without a discount shows a lone "折" with no number. Each row should show only what belongs to its own flight: the row's normal logo background when there is no code, and no discount text when there is no discount.

The logo is assigned only when `airCode` is non-empty. For an empty code nothing touches `holder.airlogo`, so its background stays whatever the last bind left there. On a freshly inflated row that is harmless, but the holder is stored as the row's tag and rows are reused, so the leftover background is often the logo of a different flight's airline. That is worse than a missing logo, because the row then tells the traveller something false about who flies the plane.

The discount has a milder form of the same trouble: the row is bound as though the value were always there. "折" is appended unconditionally, so an absent discount leaves the suffix standing alone. I take it that `parseString` probably turns null into an empty string, since the existing emptiness check on `airCode` only makes sense that way; this is worth confirming when testing.

For the logo, the simplest cure is to set the background to null when there is no code. I prefer not to, because the layout may give the view a background of its own, and a fresh row with no code displays that today. Remembering the background straight after the view is looked up, and restoring it for an empty code, gives a reused row the same look as a fresh one. If the layout has no background, the remembered value is null and restoring it simply clears the old logo, so both cases work. Each holder keeps the drawable of its own view, so rows do not share one. I write the `Drawable` type with its full package name, which saves an import for a single field.

Take a row that last showed a flight with code "CA" and now binds one with code "". Under the present lines the "CA" logo remains; under the new ones the layout's background comes back. A code of " CA " is still looked up as "CA". A code of only spaces currently passes the check and is looked up as an empty string; trimming before the check makes it count as missing, which is a small deliberate difference. For the discount, "8.5" still gives "8.5折", while "" gives "折" today and an empty text afterwards. A discount of only spaces is treated as missing too, but any other value is displayed untrimmed, exactly as now. I set empty text instead of hiding the view, so there is no visibility state to undo when the row is reused.

A test should bind one row twice through `convertView`: first with a coded, discounted flight, then with one lacking both, and check that the logo background equals the one the row had after inflation and that the discount text is empty. Binding the first flight again should bring back its logo and its "折" text, which pins down that the restored state does not stick either.

@@ -52,6 +52,11 @@
 		TextView endAirport;
 		TextView discount; 
 		ImageView airlogo;
+		/**
+		 * The background the layout gives airlogo, possibly null. It is put back when the row
+		 * shows a flight without an airline code.
+		 */
+		android.graphics.drawable.Drawable defaultLogo;
 		View listitemView;
 	}
 
@@ -100,6 +105,8 @@
 			holder.endAirport = (TextView) convertView.findViewById(R.id.to_city);
 			holder.discount = (TextView) convertView.findViewById(R.id.tickets_discount);
 			holder.airlogo = (ImageView)convertView.findViewById(R.id.flight_air_company_logo);
+			// Taken before any logo is set, while the view still has its layout background.
+			holder.defaultLogo = holder.airlogo.getBackground();
 
 			convertView.setTag(holder);
 		} else {
@@ -152,14 +159,22 @@
 		holder.beginAirport.setText(StringUtil.parseString(oneTripItem.beginAirportName)+StringUtil.parseString(OneFlight.beginTerminal));//出发机场
 		holder.endAirport.setText(StringUtil.parseString(oneTripItem.endAirportName)+StringUtil.parseString(OneFlight.endTerminal));//终点机场
 		
-		holder.discount.setText(StringUtil.parseString(OneFlight.discount)+"折");//折扣
+		// A flight without a discount shows no text here, not a lone "折".
+		String discount = StringUtil.parseString(OneFlight.discount);//折扣
+		if(discount.trim().equals("")){
+			holder.discount.setText("");
+		} else {
+			holder.discount.setText(discount+"折");
+		}
 
 		//航空公司二字码和logo
-		String airCode = StringUtil.parseString(OneFlight.airlineCompanyCode);
-		// An empty code leaves the logo view's background as it is. The code is trimmed before the
-		// logo lookup.
-		if(!airCode.equals("")){
-			holder.airlogo.setBackground(FlyUtil.getLogoIndexZX(mContext, airCode.trim()));
+		String airCode = StringUtil.parseString(OneFlight.airlineCompanyCode).trim();
+		// A recycled row may still carry another airline's logo, so a blank code restores the
+		// layout's own background.
+		if(airCode.equals("")){
+			holder.airlogo.setBackground(holder.defaultLogo);
+		} else {
+			holder.airlogo.setBackground(FlyUtil.getLogoIndexZX(mContext, airCode));
 		}
 		
 		// Rows whose layout has no layoutItem get no click handling.
